PointerState fails when it is asked about the right button or the screen position before any mouse event has filled it. A state filled by copying has the same trouble: it fails, or it answers from whatever event it last received itself, not from the state it was copied from. The screen position also throws when the component has been hidden or removed since the event. An unfilled state should report no right button and its plain physical location, a copy should answer like its source, and a component that has left the screen should still give a usable position.

Two questions on this class, isRightButton and getScreenLocation, are answered by reaching into the stored MouseEvent. The first calls event.getButton() and the second calls event.getComponent(), and neither asks whether an event is there. The event only arrives through updateFrom, so a state that has been constructed and nothing more throws a NullPointerException on both. The comment in isRightButton even says that at least one updateFrom is needed first, which documents the trap without removing it.

The copied state is the more interesting case. copyFrom takes the location, the modifier bits and the button from the other state, but it leaves the event alone, and the comment in updateFrom says so. After a copy the snapshot is therefore split: its location and button belong to the other state, while its event is either missing or left over from an earlier updateFrom on this same object. Any method that consults the event then mixes two moments.

This is a path the program really takes. DragController calls lastPointer.copyFrom(currentPointer), and it also calls lastPointer.updateFrom(e, toWorld), so one object is filled both ways during its life. I don't know that anything asks lastPointer for the right button or the screen position today, and that would have to be checked. The class offers both methods on every state, though, so the answers should be right whichever way it was filled.

Take a state that was last updated from an event with BUTTON1 and then receives a copy of a state whose button is BUTTON3. At present its button field holds BUTTON3 while isRightButton looks at the old event, finds BUTTON1 and returns false. With the new condition it compares the field, finds BUTTON3 and returns true. For a state never filled at all, the present line throws, while the field still has its default of 0, which is not BUTTON3, so the answer becomes false.

For a state filled by updateFrom nothing changes in isRightButton. updateFrom stores e.getButton() in the field in the same call that stores the event, so field and event agree until a copy comes in. That makes the field the natural thing to read, and it needs no null check, because an int always has a value. A check on the event would only cure the exception and would leave the stale answer in place.

One neighbouring matter I deliberately leave alone. On drag events AWT commonly reports no button, so isRightButton is false for a state updated from such an event. That is the same under both versions, and callers who want the pressed button probably ask the state taken at the press. Working it out from the extended modifiers would change results for correctly filled states, which isn't wanted here.

The screen position needs more than the button does, because it depends on a component. The location is in the coordinates of the component that sent the event, so a copy of the location is only meaningful together with that component. I therefore hold the component as a field of its own, set in updateFrom and carried over in copyFrom. When it is null, either because nothing has filled the state or because the event had no component, the method returns a new Region with the physical location, as it already does for an event without a component.

The other obvious route is to let copyFrom copy the event as well. That would repair both methods for copies in one line, but it would also change what getEvent returns after a copy, and the present comment states plainly that the event is not copied. Someone may rely on getEvent giving the event that this very state received. It would also do nothing for an unfilled state or for a component that is no longer showing, so I prefer to leave the event as it is.

The third failure is in source.getLocationOnScreen(). AWT throws IllegalComponentStateException from it when the component isn't showing on the screen. A pointer state outlives its event, so a panel can be hidden, or a popup closed, between the event and the question. The present code passes that exception straight to the caller, although a perfectly good position was known when the mouse event arrived.

For that case I remember where the component's origin was. MouseEvent already carries both coordinate systems, so the origin at event time is getXOnScreen() minus getX(), and the same for y. Calling getLocationOnScreen() inside updateFrom would give the same figure as a rule, but it would add a lookup to every mouse move and could itself throw there. Subtracting two values that the event already holds does neither.

With numbers: a component sits at screen point (100, 200) and an event arrives at (10, 20), so the event reports (110, 220) on the screen and the remembered origin is (100, 200). While the component is showing, both versions return (110, 220). If it is removed before the question, the present code throws, and the new code adds the location to the remembered origin and still returns (110, 220). If the location is then moved to (15, 20), the answer follows to (115, 220), which is why I keep the origin and not the finished screen point.

The live lookup stays first. If a window moves or a view scrolls after the event, today's answer follows the component, and callers with a showing component must go on getting that. So I ask the component each time, store the result as the latest known origin, and fall back only when the lookup throws. Catching the exception beats testing isShowing() beforehand, since the component could still vanish between the test and the call. I print nothing in that branch, because a hidden component is an ordinary state here and not a fault.

There is a limit worth knowing. An event built by hand for a component that was never on the screen gets screen coordinates equal to its own, so the origin comes out as (0, 0) and the method returns the physical location. That seems the most honest answer available. The copy also keeps a reference to the component, but the event already does the same in the state it came from, so I see no new concern about lifetime. The origin is copied by value into each state's own Point, so two states never move each other's origin.

Tests should pin an unfilled state returning false for the right button and its physical location for the screen, including after the location has been set. A copy over a state that had an earlier event with another button and another component should answer like its source, while getEvent still returns the earlier event. The hidden-component case can be tested with an event built with explicit screen coordinates on a panel that is never shown, expecting (110, 220) from the figures above. A showing component that moves after the event should still give the live position.

@@ -1,13 +1,16 @@
 /*
  * Holds one snapshot of the mouse pointer: physical location, modifier bits, button, the source
  * event and the physical-to-world transform in use. updateFrom fills it from a MouseEvent, and
- * copyFrom copies another snapshot except for the event. The world point is computed lazily and
- * cached behind a dirty flag. Every change to location or transform sets the flag, so the next
- * getWorld recomputes.
+ * copyFrom copies another snapshot except for the event. The button, the source component and the
+ * screen origin of that component are held beside the event, so isRightButton and
+ * getScreenLocation also work on a copied snapshot and on one that has seen no event yet. The
+ * world point is computed lazily and cached behind a dirty flag. Every change to location or
+ * transform sets the flag, so the next getWorld recomputes.
  */
 package jp.lanlanex.framework.input;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -43,6 +46,15 @@
     private int modifiersEx = 0;
     private int button;
     private MouseEvent event;
+    /**
+     * Component whose coordinates location is given in. Unlike event it is copied by copyFrom. It
+     * is null before the first event and after an event without a component.
+     */
+    private Component source = null;
+    /**
+     * Last known screen position of the origin of source, used while source is not showing.
+     */
+    private final Point sourceOrigin = new Point();
 
     final DragController owner;
 
@@ -78,7 +90,8 @@
         this.modifiersEx = e.getModifiersEx();
         this.dirty = true;
         this.button = e.getButton();
-        // Kept for getEvent, isRightButton and getScreenLocation; copyFrom does not copy it.
+        rememberSource(e);
+        // Kept for getEvent only; copyFrom does not copy it.
         this.event = e;
         
         try {
@@ -89,12 +102,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Stores the component of the event and the screen position its origin had at that moment.
+     */
+    private void rememberSource(MouseEvent e) {
+        this.source = e.getComponent();
+        // The event carries both coordinate systems, so the component need not be asked here.
+        // Example: (10, 20) in the component and (110, 220) on the screen give (100, 200).
+        this.sourceOrigin.setLocation(e.getXOnScreen() - e.getX(),
+                e.getYOnScreen() - e.getY());
+    }
+
+    /**
+     * Copies everything but the event: getEvent keeps returning the event this state received
+     * itself, while all other answers are those of singleDot.
+     */
     public void copyFrom(PointerState singleDot) {
         this.location.setLocation(singleDot.location);
         this.modifiers = singleDot.modifiers;
         this.modifiersEx = singleDot.modifiersEx;
         this.dirty = true;
         this.button = singleDot.button;
+        // The location is only meaningful together with the component it was measured in.
+        this.source = singleDot.source;
+        this.sourceOrigin.setLocation(singleDot.sourceOrigin);
         
         try {
             this.transform.setMatrix(singleDot.transform);
@@ -142,9 +174,12 @@
         return false;
     }
 
+    /**
+     * True when the button of this snapshot is the right one; false before the first event.
+     */
     public boolean isRightButton() {
-        // event is set only by updateFrom, so this needs at least one updateFrom first.
-        if (event.getButton()==MouseEvent.BUTTON3 ) {
+        // The stored button is read, not the event, because copyFrom copies only the former.
+        if (button == MouseEvent.BUTTON3) {
             return true;
         }
         return false;
@@ -181,17 +216,33 @@
         return location;
     }
 
-    // スクリーン座標を提供
+    /**
+     * スクリーン座標を提供
+     * While the source component is showing, its current screen position is used. After it has
+     * been hidden or removed, its last known position is used instead.
+     */
     public Region getScreenLocation() {
-        Component source = event.getComponent();
-        if (source != null) {
-            Point px = source.getLocationOnScreen();
-            // Example: location (10, 20) on a component at screen point (100, 200) gives (110,
-            // 220).
-            return new Region(location.x + px.x, location.y + px.y);
-        }
-        // With no source component the physical location is returned as a new Region.
-        return new Region(location);
+        if (source == null) {
+            // With no source component the physical location is returned as a new Region.
+            return new Region(location);
+        }
+        Point px = locateSource();
+        // Example: location (10, 20) on a component at screen point (100, 200) gives (110,
+        // 220).
+        return new Region(location.x + px.x, location.y + px.y);
+    }
+
+    /**
+     * Returns the screen position of the origin of source, which must not be null.
+     */
+    private Point locateSource() {
+        try {
+            sourceOrigin.setLocation(source.getLocationOnScreen());
+        } catch (IllegalComponentStateException ex) {
+            // The component is not showing any more. This is a normal state for a pointer that
+            // outlives its event, so sourceOrigin simply keeps the last known position.
+        }
+        return sourceOrigin;
     }
 
     public MouseEvent getEvent() {
